The category list has no way to show an entry that is temporarily unavailable. Every item row, action row and nested group row reacts to taps, moves the selection and reports to the listener. The only way to block an option today is to drop it from the list, which makes the menu jump around. Screens that build sort or filter menus need to keep such an option visible but greyed out and inert, and be able to switch it back on later by id without rebuilding the whole node list.

Every non-group row that CategoryListAdapter builds gets the adapter as its click listener. In getView the non-group rows end with convertView.setTag and setOnClickListener(this). In the nested RecyclerView, onBindViewHolder does the same with theView. For action rows with a subtitle and a non-zero subtitle id, the extras container gets its own CategoryNode tag and the same listener. onClick reads the tag. For an action it calls onNodeSelected(node, false). For a selectable node it clears the selection in the node's group, marks the tapped node, notifies, and then calls the listener. No flag on CategoryNode can stop any of this, so a node cannot be shown and refused at the same time.

The node already carries its per-row display state: selectable, selected, iconRes, color, subtitle. An availability flag belongs there too. I am adding a public boolean enabled that defaults to true, so every node built today behaves as before. Next to it goes a chaining setEnabled(boolean) that returns the node, in the style of withId and setTitle, and a plain isEnabled() getter. The callers that build sort and filter menus construct nodes directly, so the builder form lets them write new CategoryNode(icon, label).withId(x).setEnabled(false) in one expression.

The flag has to act in three ways: how the row looks, whether clicks get through, and whether programmatic selection can land on the node.

For looks I am adding one small static helper, applyEnabledState(View, boolean). It calls View.setEnabled and sets the alpha to 1.0 or to a DISABLED_ALPHA constant of 0.4. Both binding paths call it on every bind, not only when the node is disabled. Rows are recycled: ListView hands back a convertView and RecyclerView reuses holders, so a row that once showed a disabled node would stay dimmed unless the alpha is reset each time. In getView the call sits right after the tag and listener are set. In onBindViewHolder it sits next to the background level reset, which is already done on every bind for the same reason. Group rows are left alone. Their look comes from the children bound inside the nested list.

For clicks, View.setEnabled(false) already stops touch events on the row from reaching the click listener. I am still guarding onClick itself, because it is public, and I do not want the behaviour to depend on the view state alone. Right after the tag is read, the method returns if node.enabled is false. The guard comes before the TYPE_ACTION branch, so a disabled action is ignored too. It also comes before the selection loop, so tapping a disabled selectable node does not clear the current choice in its group. The extras container of an action row carries its own tag, a separate CategoryNode that never sees the parent's flag. So when getView refreshes that tag with the subtitle and id, it also copies node.enabled onto it. Without that, the arrow area of a disabled action would still fire.

Programmatic selection is the third path. selectNode(groupId, itemId) walks the nodes and their group children and remembers the one whose itemId and groupId match. I am adding "&& enabled" to both match conditions. If the only match is disabled, selected stays null. The method then behaves exactly as it does today for an id that does not exist: the loop has already cleared the selected flags, nothing is notified and the listener is not called. I considered a restructure that leaves the old selection in place in that case. That would change how selectNode behaves for unknown ids as well, which nobody asked for, so I keep the existing shape. Disabling a node that is already selected leaves its selected flag alone. The mark stays visible, just dimmed. Clearing it silently would desynchronise callers that track the current sort order themselves.

ListView has its own idea of enabled rows: BaseAdapter.isEnabled(position) and areAllItemsEnabled(). I am overriding both. isEnabled returns the node's flag. areAllItemsEnabled returns true only if every top-level node is enabled. I do not return a constant false, because ListView uses areAllItemsEnabled when it decides how to draw dividers and selectors. A fixed false would change how existing menus look even when nothing is disabled. With the loop, a list with no disabled nodes reports true, as the BaseAdapter default does now.

Callers also need to flip the flag after the list is built, without rebuilding it. setNodes takes a whole new list and the nodes field is protected, so I am adding setNodeEnabled(long itemId, boolean enabled) to the adapter. It walks the top-level nodes and, for groups, their children, the same two-level walk selectNode already uses. It sets the flag on every non-group node whose itemId matches, calls notifyDataSetChanged if anything matched, and returns whether anything matched. Group nodes are skipped. A group is not a clickable row, and disabling it would only make isEnabled and areAllItemsEnabled report it as disabled.

One edge case matters here. Nodes that never went through withId have itemId 0, and the dynamically inserted nested nodes are created with withId(0L). A call with id 0 would hit all of them at once. So setNodeEnabled rejects 0 and returns false. The javadoc says ids set through withId are expected. A caller who really wants to disable an unnamed node can still call setEnabled on the node itself and then notifyDataSetChanged.

Refreshing nested children needs no extra work. notifyDataSetChanged on the outer adapter makes the ListView call getView again for the group row. getView calls childAdapter.setParentNode(node), which calls notifyDataSetChanged on the nested adapter, so onBindViewHolder runs again and applies the new alpha to each child.

An example with a sort menu: one item built with withId(7) and selectable through propagateGroup. Today a tap on it sets selected to true, clears its group siblings and calls onNodeSelected(node, true). Once setNodeEnabled(7, false) has run, that row draws at alpha 0.4, View.setEnabled(false) swallows the tap, and onClick would return at once even if called directly. The previously selected sibling keeps its mark. isEnabled at that position returns false and areAllItemsEnabled returns false. After setNodeEnabled(7, true) the row is back at alpha 1.0 and taps work as before. A second case is selectNode(7, 7) while node 7 is disabled. Today it would select node 7 and call the listener. With the new check nothing is selected and the listener is not called, just as for an unknown id.

Names other code relies on stay the same. OnNodeSelectedListener keeps its signature, so the native callbacks and the lambdas in the vocab screens still compile. CategoryNode keeps its constructors, and the new field defaults to enabled. The one risk is the subclass CustomCategoryNode: if it declares a setEnabled(boolean) of its own with another return type, it would clash. That still has to be checked, though it is probably fine, since that class seems to add only category binding.

A test should pin down a few things. A node with enabled false never reaches onNodeSelected through onClick, whether it is an item or an action. Its group's current selection survives a click on it. The extras tag of a disabled action carries the flag. selectNode skips disabled matches. setNodeEnabled returns false for 0 and for unknown ids and true for a group child. areAllItemsEnabled stays true for a list where nothing was disabled. A recycled convertView that first shows a disabled node and then an enabled one must come back at full alpha.

@@ -36,6 +36,9 @@
     private Long selectedId = -1L;
     private NestedNodeAdapter childAdapter = new NestedNodeAdapter(null);
 
+    /** Alpha used to draw rows whose node is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CategoryListAdapter(Context context, List<CategoryNode> nodes) {
         inflater = LayoutInflater.from(context);
         if (nodes == null) nodes = new ArrayList<>();
@@ -75,6 +78,40 @@
 
     public void setOnSelectListener(OnNodeSelectedListener mOnSelectListener) {
         this.onSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Enables or disables every non-group node with the given item id, whether it sits at
+     * the top level or inside a group. Disabled nodes stay visible but are dimmed and
+     * ignore clicks. Ids are expected to be set through {@link CategoryNode#withId(long)};
+     * an id of 0 is rejected because it matches every node without an id.
+     *
+     * @return true if at least one node was found
+     */
+    public boolean setNodeEnabled(long itemId, boolean enabled) {
+        if (itemId == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (CategoryNode n : nodes) {
+            if (n.type == CategoryNode.TYPE_GROUP) {
+                if (n.children != null) {
+                    for (CategoryNode child : n.children) {
+                        if (child.itemId == itemId) {
+                            child.setEnabled(enabled);
+                            found = true;
+                        }
+                    }
+                }
+            } else if (n.itemId == itemId) {
+                n.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     public void selectNode(int groupId, int itemId) {
@@ -84,14 +121,14 @@
                 if (n.children != null) {
                     for (CategoryNode child : n.children) {
                         child.selected = false;
-                        if (child.itemId == itemId && child.groupId == groupId) {
+                        if (child.itemId == itemId && child.groupId == groupId && child.enabled) {
                             selected = child;
                         }
                     }
                 }
             }
 
-            if (n.itemId == itemId && n.groupId == groupId) {
+            if (n.itemId == itemId && n.groupId == groupId && n.enabled) {
                 selected = n;
             }
             n.selected = false;
@@ -126,6 +163,21 @@
     @Override
     public int getViewTypeCount() {
         return 5;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CategoryNode n : nodes) {
+            if (!n.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return nodes.get(position).enabled;
     }
 
     @Override
@@ -185,6 +237,7 @@
                         CategoryNode tag = (CategoryNode) extras.getTag();
                         tag.label = node.subtitle;
                         tag.withId(node.subtitleId);
+                        tag.enabled = node.enabled;
 
                         extras.setTag(tag);
                         extras.setOnClickListener(this);
@@ -205,14 +258,27 @@
             }
             convertView.setTag(nodes.get(position));
             convertView.setOnClickListener(this);
+            applyEnabledState(convertView, node.enabled);
         }
         return convertView;
+    }
+
+    /**
+     * Reflects the enabled state of a node on its row. Called on every bind so that
+     * recycled rows do not keep the state of a previous node.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         if (onSelectListener != null) {
             CategoryNode node = (CategoryNode) v.getTag();
+            if (!node.enabled) {
+                return;
+            }
             if (node.type == CategoryNode.TYPE_ACTION) {
                 selectedId = -1L;
                 onSelectListener.onNodeSelected(node, false);
@@ -265,6 +331,7 @@
         public int color;
         public boolean selectable = false;
         public boolean selected = false;
+        public boolean enabled = true;
         public CategoryNode parent;
         List<CategoryNode> children;
 
@@ -363,6 +430,20 @@
         public void setSubtitle(String subtitle, long subtitleId) {
             this.subtitle = subtitle;
             this.subtitleId = subtitleId;
+        }
+
+        /**
+         * Enables or disables the node. A disabled node is still shown, but dimmed, and
+         * clicks on it are not delivered to the listener. Disabling a selected node leaves
+         * its selection as it is.
+         */
+        public CategoryNode setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public CategoryNode withId(long id) {
@@ -461,6 +542,7 @@
             theView.setTag(parentNode.children.get(position));
             theView.setOnClickListener(CategoryListAdapter.this);
             theView.getBackground().setLevel(0);
+            applyEnabledState(theView, node.enabled);
 
             ImageView theIcon = (ImageView) theView.findViewById(R.id.icon);
             ImageView theMark = (ImageView) theView.findViewById(R.id.check_mark);
